The image and PDF viewer tests each end with the same two stretches of code. One reads the file back from the server's sync reply and checks its title, description and single tag. The other removes the file through the info drawer and checks that it is gone locally and on the server. Only the literal values differ. The comments explaining those checks sit in the image test alone. A change to either check has to be made twice, and the copies can drift apart. I want both tests to share one copy of each check, with the same assertions as today.

Both info-drawer tests finish in the same way. After the rename, description and tag steps, each takes `serverFiles().getJSONObject(0)` and makes four assertions on it. It compares `file_title` and `file_description` with expected strings, compares the first entry of `tags` by its `tag_value`, and checks that `tags` has length 1. Later, each test clicks `R.id.info_btn_remove`, confirms with `answer(null)`, polls `db.getFilesById(id).getId() == null`, and asserts that `serverFiles().length()` is 0. The image test has both blocks next to each other with a blank line between them. The PDF test has the share-button checks in between.

The two copies are identical except for the expected strings. The image test expects "Passport 2030", "Renewed in May" and "Travel". The PDF test expects "Statement 2024", "From the bank" and "Bank". The two comments that explain the checks exist only in the image test: why index 0 is safe, and why a null id is the polled condition. Someone reading the PDF test sees the same logic with no explanation. Someone changing how removal is checked would have to find and update both copies.

I plan two private instance helpers placed after `serverFiles()`. The first is `assertOnServer(title, description, tag)`, which makes the four server assertions in their current order. The second is `removeThroughInfoDrawer(viewer, id)`, which clicks remove, answers the dialog, polls the database and asserts that the server list is empty. Both need instance state, `db` and the `userId` used inside `serverFiles()`, so they cannot be static the way `answer` and `shareMenu` are. The remove helper takes an `Activity`. Both viewers find `R.id.info_btn_remove` the same way through `findViewById`, so the plain activity type is enough. `Activity` is already imported.

I also thought about a larger helper that runs the whole rename, describe, add-tag, remove-tag sequence. That does not fit cleanly. The title lives in `image_title` for one viewer and `toolbar_title` for the other. The PDF test also waits for the dialog to close and asserts the tag line text "Bank, +, " between removing the tag and checking the server. Folding all of that into one helper would need extra parameters or would change the order of checks. The two helpers I chose cover exactly the parts that are the same today.

Each call site keeps its place in its test. The image test's two blocks become `assertOnServer("Passport 2030", "Renewed in May", "Travel")`, a blank line, and `removeThroughInfoDrawer(viewer, id)`. In the PDF test, the server check becomes `assertOnServer("Statement 2024", "From the bank", "Bank")` and stays before the share button. The remove block at the end becomes `removeThroughInfoDrawer(viewer, id)` and stays after the share intent checks. The order of actions and assertions in both tests stays exactly as it is now. This matters because the remove step is what empties the server list, and the share checks compare against the cached file's URI before that.

To confirm nothing is loosened, here is the PDF example. Today the test asserts that `file_title` equals "Statement 2024", `file_description` equals "From the bank", the first tag value equals "Bank", and the tag count equals 1. It then polls until the row's id is null and asserts 0 server files. With the helpers, the same values reach the same `assertEquals` calls in the same sequence. A failure reports the same expected and actual strings, and the stack trace now also passes through the helper frame. For the image test, a server that still held "Bills" alongside "Travel" fails the same length-1 check either way.

The moved comments stay accurate inside the helpers. Index 0 is still used because each of these tests uploads one file. The null-id poll still relies on how `getFilesById` reports a missing row. The `waitUntil` lambda captures the `id` parameter, which is effectively final, and both helpers declare `throws Exception` like the tests that call them.

`ImportsTest` uses `drawnText` and `tapChip` from this class, and neither changes. The new helpers are private, so no other test can see them, and nothing outside this class behaves differently. The tests that cover download failures and the damaged PDF do not use either pattern, so they stay as they are.

@@ -144,6 +144,30 @@
         return new JSONObject(reply.getString("data")).getJSONArray("files");
     }
 
+    /**
+     * Checks the one uploaded file as the server has it: its title, its description, and a single
+     * tag with this value.
+     */
+    private void assertOnServer(String title, String description, String tag) throws Exception {
+        // Read from the server reply rather than the database, and index 0 is used because only
+        // one file was uploaded.
+        JSONObject onServer = serverFiles().getJSONObject(0);
+        assertEquals(title, onServer.getString("file_title"));
+        assertEquals(description, onServer.getString("file_description"));
+        assertEquals(tag, onServer.getJSONArray("tags").getJSONObject(0).getString("tag_value"));
+        assertEquals(1, onServer.getJSONArray("tags").length());
+    }
+
+    /** Removes the file through the viewer's info drawer and checks it is gone locally and on the server. */
+    private void removeThroughInfoDrawer(Activity viewer, String id) throws Exception {
+        viewer.findViewById(R.id.info_btn_remove).performClick();
+        answer(null);
+        // A missing row comes back from getFilesById as a Files object whose id is null, so that
+        // is the condition polled.
+        waitUntil(() -> db.getFilesById(id).getId() == null);
+        assertEquals(0, serverFiles().length());
+    }
+
     /** Types into the latest dialog's text field (when text is given) and presses its positive button. */
     private static void answer(String text) {
         // Whatever dialog was shown last is taken as the one to answer, so this must run right
@@ -335,20 +359,9 @@
         tapChip(tags, 0);
         answer(null);
         waitUntil(() -> !db.isTagAdded(id, "Bills"));
-        // Read from the server reply rather than the database, and index 0 is used because only
-        // one file was uploaded.
-        JSONObject onServer = serverFiles().getJSONObject(0);
-        assertEquals("Passport 2030", onServer.getString("file_title"));
-        assertEquals("Renewed in May", onServer.getString("file_description"));
-        assertEquals("Travel", onServer.getJSONArray("tags").getJSONObject(0).getString("tag_value"));
-        assertEquals(1, onServer.getJSONArray("tags").length());
-
-        viewer.findViewById(R.id.info_btn_remove).performClick();
-        answer(null);
-        // A missing row comes back from getFilesById as a Files object whose id is null, so that
-        // is the condition polled.
-        waitUntil(() -> db.getFilesById(id).getId() == null);
-        assertEquals(0, serverFiles().length());
+        assertOnServer("Passport 2030", "Renewed in May", "Travel");
+
+        removeThroughInfoDrawer(viewer, id);
     }
 
     @Test
@@ -389,21 +402,14 @@
         waitUntil(() -> !latestDialog().isShowing());
         // Chips are separated by ", ", and the "+" chip always trails the real tags.
         assertEquals("Bank, +, ", tags.getText().toString());
-        JSONObject onServer = serverFiles().getJSONObject(0);
-        assertEquals("Statement 2024", onServer.getString("file_title"));
-        assertEquals("From the bank", onServer.getString("file_description"));
-        assertEquals("Bank", onServer.getJSONArray("tags").getJSONObject(0).getString("tag_value"));
-        assertEquals(1, onServer.getJSONArray("tags").length());
+        assertOnServer("Statement 2024", "From the bank", "Bank");
 
         // The PDF viewer shares straight from the info drawer button instead of a popup menu.
         viewer.findViewById(R.id.info_btn_share).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
         assertEquals(Uri.fromFile(cached), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        viewer.findViewById(R.id.info_btn_remove).performClick();
-        answer(null);
-        waitUntil(() -> db.getFilesById(id).getId() == null);
-        assertEquals(0, serverFiles().length());
+        removeThroughInfoDrawer(viewer, id);
     }
 
     /**
